The KlaAct screen only tries to show its banner once, when the activity is created. If the user opens it without a connection and then comes back online, for example after switching networks and returning to the app, the banner never appears until the screen is opened again. The banner also keeps running while the screen is in the background. The banner should appear as soon as the screen is resumed with a connection. It should also follow the screen's pause and resume, so it does not refresh ads nobody can see.

Today onCreate checks AdConfig.isOnline(KlaAct.this) once. If that returns true, it finds the google_banner container and creates an AdView. It sets the unit id from AdConfig.bannerAdUnitId, builds the request through AdHelper.buildAdRequest, works out an anchored adaptive size from the display width in dp, and calls loadAd. If the check returns false, bannerAdView stays null and nothing else in the class ever looks at connectivity again. onPause only forwards to super and reports the KlaAct_onPause event. There is no onResume override at all.

That leaves two gaps, and both belong to this screen's own banner. The first is the offline start. A user who reaches this screen from the characters list while the device has no network gets no banner for as long as the activity lives. That holds even if they background the app, reconnect and return. Only destroying and recreating the activity gives them a second chance. The second gap is that the AdView is never paused. The mobile ads SDK expects pause and resume calls to follow the hosting activity, so that refreshes stop while the screen is hidden. Here the view is only ever destroyed.

I want one piece of code that builds and loads the banner, called from two places. So the body of the online branch in onCreate moves, unchanged, into a private loadBanner method. onCreate keeps its AdConfig.isOnline check and calls loadBanner when it passes. A new onResume override calls super.onResume. Then, if bannerAdView already exists, it calls bannerAdView.resume(). Otherwise it checks AdConfig.isOnline(KlaAct.this) again and calls loadBanner if the device is now online. onPause gains a null-checked bannerAdView.pause() before its existing super.onPause call and analytics event. I leave the event name and the order of the super call and the event as they are.

I considered dropping the onCreate call and letting onResume do all the loading, since onResume always follows onCreate. That would make the logic shorter, but it would move the first load to a slightly later point and make the onCreate path less obvious. Keeping the call in onCreate means the usual online case behaves exactly as before. onResume then only acts as a fallback. I also considered listening for connectivity changes so the banner appears the moment the network returns, even without leaving the screen. That needs a receiver or a network callback, permissions and extra teardown. Resume is the natural point where a user comes back after fixing the connection, and it uses only what the class already calls.

The null check on bannerAdView is the guard against building the banner twice. Once loadBanner has run, the field is non-null, so later resumes only call resume() on the existing view. They never create a second AdView or call AdHelper.buildAdRequest again. buildAdRequest takes the container and the view, so it probably attaches the view to bannerLayout. A second call would likely stack two banners in the layout, which is why loading must happen at most once per instance. The field's doc comment currently says it is left null when isOnline was false in onCreate. With this change that is no longer the whole story, so I update it: the field stays null while every check so far, in onCreate and in each onResume, was false. I also note that onPause, onResume and onDestroy all rely on that null check. The class header comment gets the same update, mentioning the late load and the pause/resume handling.

There are some edge cases to think through. In the normal online start, onCreate loads the banner, and the onResume that follows immediately calls resume() on a view that was never paused. The SDK treats that as harmless. In an offline start, both onCreate and the first onResume see isOnline as false, so nothing is built and onPause skips the pause call because the view is null. onDestroy already checks for null before destroy(), so a banner that was never created is still handled. If the device goes offline after the banner was loaded, nothing changes: the view is paused and resumed as usual, and the SDK handles its own failed refreshes. The adaptive size is computed when loadBanner runs. For a late load that is the width at resume time, so a screen opened offline in portrait and resumed in landscape gets a landscape-width banner. That is arguably more correct than the old behaviour.

Here is a worked example. Take a device with 1440 px width and density 3.5 that opens the screen offline and then returns online. With the present lines, bannerAdView stays null forever and no banner shows until the activity is recreated. With the new lines, the next onResume finds isOnline true and calls loadBanner. That computes 1440 / 3.5 = 411.4 and truncates it to 411 dp for the anchored adaptive size, then loads the ad. From then on, each onPause calls pause() and each onResume calls resume() on that same view.

For the opposite case, a device online from the start, the present lines load the banner in onCreate and then leave it running through every pause until onDestroy. The new lines load it at the same point in onCreate. They then pause it whenever the screen is hidden and resume it when it comes back. The analytics events for create, back, pause and destroy fire exactly as before.

A test should pin down a few things. Starting the activity offline and then resuming it online should create exactly one AdView, and a second resume should not create another. Starting online should create the banner in onCreate with no duplicate on resume. Pausing and destroying an activity that never went online should not throw. The existing screen test that launches KlaAct among the other screens should keep passing, since the online path and the public fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_kla content screen with a back button and, when online, an anchored adaptive
- * banner ad. Back presses from the icon or the system key go through onBackPressed to the
- * interstitialManager from BaseActivity. onDestroy destroys the banner if it exists. Beyond
- * creation, back and destroy, this screen also reports a YandexMetrica event on each pause.
+ * banner ad. If the screen opens offline, the banner is loaded on the first resume that finds a
+ * connection. Back presses from the icon or the system key go through onBackPressed to the
+ * interstitialManager from BaseActivity. The banner is paused and resumed with the screen, and
+ * onDestroy destroys it if it exists. Beyond creation, back and destroy, this screen also reports
+ * a YandexMetrica event on each pause.
  */
 package com.valrorex.freeDiamonds;
 
@@ -25,8 +27,8 @@
 public class KlaAct extends BaseActivity {
     public LinearLayout bannerLayout;
     /**
-     * Left null when AdConfig.isOnline was false in onCreate, and onDestroy relies on that null
-     * check.
+     * Left null while AdConfig.isOnline has been false in onCreate and in every onResume so far;
+     * onPause, onResume and onDestroy rely on that null check.
      */
     public AdView bannerAdView;
     public FrameLayout frameLayout;
@@ -47,20 +49,29 @@
         });
         frameLayout = findViewById(R.id.frame);
         if (AdConfig.isOnline(KlaAct.this)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Builds the anchored adaptive banner for the google_banner container and starts loading it.
+     * Runs at most once per activity instance, from onCreate or from the first onResume that finds
+     * the device online, because both callers only reach it while bannerAdView is still null.
+     */
+    private void loadBanner() {
         bannerLayout = findViewById(R.id.google_banner);
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
         // The request comes from AdHelper using the container and the view, while size and unit id
         // are set on the view before loadAd.
         AdRequest adRequest = AdHelper.buildAdRequest(bannerLayout, bannerAdView);
-            DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            // Dividing widthPixels by density converts to dp, and the int cast drops the fraction:
-            // 1440 px at density 3.5 gives 411.4, so 411 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            // The banner takes the adaptive size for that width.
-            bannerAdView.setAdSize(adSize);
-            bannerAdView.loadAd(adRequest);
-        }
+        DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Dividing widthPixels by density converts to dp, and the int cast drops the fraction:
+        // 1440 px at density 3.5 gives 411.4, so 411 dp.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // The banner takes the adaptive size for that width.
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -79,8 +90,23 @@
     }
     @Override
     public void onPause() {
-        // super.onPause runs first, and the analytics event follows it on every pause.
+        // The banner stops refreshing while the screen is hidden; super.onPause runs next, and the
+        // analytics event follows it on every pause.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         YandexMetrica.reportEvent("KlaAct_onPause");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        } else if (AdConfig.isOnline(KlaAct.this)) {
+            // The screen was opened offline; load the banner now that a connection is available.
+            loadBanner();
+        }
+    }
 }
